Once a coupon is picked in the cash coupon list, the user can only switch to another, never go back to none. Let a screen opt in to clearing the choice by tapping the selected coupon again, and tell it the choice is gone via position -1. Other screens keep today's behaviour.

Selection lives in indexPosition, which starts at -1, a value that matches no row. A tap only ever assigns the tapped row's position, so after the first tap nothing the user does in the list gets back to -1. The comment in the click handler confirms that tapping the selected row again just rebinds and reports it once more. Someone who decides to save a coupon for later has no way to say so here.

I make this opt-in through setDeselectable, off by default. The existing screen seeds setIndexPosition with a saved cashPosition and registers an OnItem listener; that listener probably treats every call as a real coupon, so an unannounced "nothing chosen" could confuse it. A separate callback method on OnItem would be more explicit, but it would break every class that implements the interface today. Reusing onItem with id 0, position -1 and an empty name avoids that. Position is the value to test, since -1 already means no selection in this class, whereas I have not checked whether 0 could be a real coupon id.

Take row 2 selected and tapped again. At present oldIndex is 2, indexPosition becomes 2 again and row 2 is rebound still selected. With the option on, indexPosition becomes -1, row 2 alone is rebound, and the listener gets 0, -1 and "". Tapping row 0 while row 2 is selected skips the new branch in either mode, so indexPosition becomes 0 and both rows are notified as before.

The branch returns early, so notifyItemChanged is never called with -1 when clearing. A further tap on the cleared row finds indexPosition at -1, not its own position, and selects it again, so the row toggles. A test should pin down that toggle, the three reported values, and that a repeat tap with the option off still leaves the row selected. The comments on tapping need to mention the new mode, and a screen that turns it on must handle position -1 before looking up a coupon.

@@ -5,7 +5,8 @@
  * holder. indexPosition is the shared selection state: setIndexPosition seeds it, onBindViewHolder
  * draws the checked or unchecked icon from it, and a row tap moves it, rebinds the two affected
  * rows and reports the coupon through OnItem. setViewType chooses the footer text, which takes
- * effect the next time the footer is bound.
+ * effect the next time the footer is bound. After setDeselectable(true) a tap on the selected row
+ * clears the selection instead.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
 
@@ -38,11 +39,20 @@
      * unchecked icon.
      */
     private int indexPosition = -1;
+    private boolean deselectable = false;
     private Context context;
 
     public HotelCaseCouponAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * True lets a tap on the selected coupon clear the selection, which is reported through OnItem
+     * with id 0, position -1 and an empty name. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -106,10 +116,16 @@
                 public void onClick(View v) {
                     // Example: tapping row 0 while row 2 is selected sets indexPosition to 0 and
                     // rebinds rows 0 and 2, so row 0 gets ic_coupon and row 2 drops back to
-                    // ic_uncoupon. Tapping the selected row again still rebinds it and reports it
-                    // again. position is the one captured at bind time, and each rebind installs a
-                    // fresh listener.
+                    // ic_uncoupon. Tapping the selected row again clears it if deselectable is set;
+                    // otherwise it is still rebound and reported again. position is the one
+                    // captured at bind time, and each rebind installs a fresh listener.
                     int oldIndex = indexPosition;
+                    if (deselectable && oldIndex == position) {
+                        indexPosition = -1;
+                        notifyItemChanged(oldIndex);
+                        onItem.onItem(0, -1, "");
+                        return;
+                    }
                     indexPosition = position;
                     notifyItemChanged(indexPosition);
                     notifyItemChanged(oldIndex);
